The reload buttons and pull-to-refresh start a refresh through two nearly identical routines, and the buttons each build their own copy of the same click listener. Both routines also post a `Thread` that is never started, only to use it as a `Runnable`, which misleads readers. The page step of 10 is written out separately wherever the offset moves. Please simplify this so that tapping either reload button starts a refresh exactly like a swipe, and the page size is stated once. Requests, paging results and error handling should otherwise stay as they are.

Today there are two ways to start a first-page load. Pull-to-refresh calls `onRefresh`. It sets `requestMode` to 2 and `offset` to 0, then posts a task that shows the indicator and calls `requestMessages`. Each reload button calls `refreshList` through its own anonymous `View.OnClickListener`, and the two listeners have identical bodies. `refreshList` sets the same two fields and posts a task that only shows the indicator. It then calls `requestMessages` at once instead of from inside the posted task. Both routines wrap their task in `new Thread(new Runnable() {...})`. `post` only ever calls `run` on it, so the thread is never started, and its own comment has to explain that.

So there are two copies of one idea that differ only in when the request leaves. The buttons have no reason to take a different path from the swipe. I want one refresh entry point. The natural choice is `onRefresh`, because `RefreshLayout` already calls it through `OnRefreshListener`, so it has to stay anyway. I will bind both buttons to a single shared listener that calls `onRefresh`, and drop `refreshList`. I also considered the reverse, keeping `refreshList` and having `onRefresh` delegate to it. That would keep the odd split where the request is sent before the indicator task has run, and it leaves the swipe path calling a button helper. Going through `onRefresh` is the simpler direction.

Inside `onRefresh` I will post a plain `Runnable` instead of a `Thread`. The behaviour is the same, since only `run` was ever used, and no thread object is created and thrown away on every refresh.

The literal 10 shows up in three places. `onLoadMore` adds it. The no-network branch of `requestMessages` subtracts it for a load-more. The non-success branch of `onResult` subtracts it again. These must always agree, or a failed load-more would leave paging misaligned. I will add a `PAGE_SIZE` constant next to `offset` and use it in all three. The field comment that says offset moves in steps of 10 will say PAGE_SIZE instead. In passing, `requestMessages` calls `setEmptyState(false)`, which already sets `emptyView` to `GONE`, and then sets it to `GONE` a second time. I will drop the repeated line. `errorLayout` is not covered by `setEmptyState`, so its own hiding stays.

Here is an example. After two load-mores, `offset` is 20 and the user taps the network-error reload button. Under the present code, `requestMode` becomes 2 and `offset` becomes 0. The indicator task is queued, and the request with offset "0" and apply_status "wait" goes out immediately. Under the new code, the same fields get the same values and the same parameters are sent. The request now leaves from inside the posted task, right after `setRefreshing(true)`, just as a swipe does. That is the only timing difference, and it is the one the task asks for. A second example is a load-more without network starting from offset 0. It raises offset to 10, and the no-network branch brings it back to 0. That holds before and after, since it now subtracts `PAGE_SIZE`.

For edge cases, the no-network branch posts `finishRefreshing`. With the request now made inside the posted task of `onRefresh`, that finish task is queued while the indicator task is running. It therefore still runs after the indicator was shown and clears it. The comment there only needs to stop mentioning `refreshList`. The buttons can only be tapped after `bindListeners` has run from `lazyLoad`, so `refreshLayout` is already bound when `onRefresh` runs from a click. Calling `onRefresh` from a button does not touch `needsLoad`, which matches the old `refreshList`. Nothing outside this class should depend on `refreshList`, because it is private. The tab setup elsewhere only refers to the class, so it is unaffected.

A test should pin down a few things. Tapping either button, with any prior offset, sends offset "0" with apply_status "wait" and replaces `messageList` with the returned rows. A failed load-more, either without network or with a non-success result, brings the offset back to its value before the load-more. A load-more that returns an empty page keeps the offset advanced by `PAGE_SIZE`, as it does now. Each button should also show the refresh indicator and clear it again when there is no network.

@@ -48,7 +48,12 @@
     private Button reloadNetButton;
 
     /**
-     * Start index sent as "offset"; it starts at 0 and only moves in steps of 10.
+     * Rows per page; offset moves in steps of this size.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Start index sent as "offset"; it starts at 0 and only moves in steps of PAGE_SIZE.
      */
     private int offset;
     // 2: refresh, 1: load more
@@ -125,33 +130,15 @@
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setOnLoadListener(this);
 
-        reloadButton.setOnClickListener(new View.OnClickListener() {
+        // Both reload buttons restart from the first page exactly like a pull-to-refresh.
+        View.OnClickListener reloadListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                refreshList();
-            }
-        });
-
-        reloadNetButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                refreshList();
-            }
-        });
-    }
-
-    private void refreshList() {
-        requestMode = 2;
-        offset = 0;
-        // The Thread is only used as a Runnable and never started; the indicator is set in the
-        // posted task while the request below goes out at once.
-        refreshLayout.post(new Thread(new Runnable() {
-            @Override
-            public void run() {
-                refreshLayout.setRefreshing(true);
-            }
-        }));
-        requestMessages();
+                onRefresh();
+            }
+        };
+        reloadButton.setOnClickListener(reloadListener);
+        reloadNetButton.setOnClickListener(reloadListener);
     }
 
     private void requestMessages() {
@@ -159,7 +146,6 @@
         // are sent; the answer comes back through onResult.
         if (NetworkUtils.isNetworkAvailable(getActivity())) {
             setEmptyState(false);
-            emptyView.setVisibility(View.GONE);
             errorLayout.setVisibility(View.GONE);
             Map<String, String> requestParams = new HashMap<String, String>();
             requestParams.put("offset", "" + offset);
@@ -174,10 +160,10 @@
             // Example: a load-more that raised offset from 0 to 10 returns it to 0 when there is
             // no network.
             if (requestMode == 1) {
-                offset -= 10;
-            }
-            // Posted so it runs after the indicator task queued by onRefresh or refreshList,
-            // leaving the indicator cleared.
+                offset -= PAGE_SIZE;
+            }
+            // Posted so it runs after the indicator task queued by onRefresh, leaving the
+            // indicator cleared.
             refreshLayout.post(new Runnable() {
                 @Override
                 public void run() {
@@ -192,7 +178,7 @@
         requestMode = 1;
         // Advanced before the request; a missing network or a non-success result steps it back by
         // 10.
-        offset += 10;
+        offset += PAGE_SIZE;
         requestMessages();
     }
 
@@ -200,14 +186,15 @@
     public void onRefresh() {
         requestMode = 2;
         offset = 0;
-        // The request is sent from inside the posted task, after the indicator is shown.
-        refreshLayout.post(new Thread(new Runnable() {
+        // Shared by pull-to-refresh and both reload buttons. The request is sent from inside the
+        // posted task, after the indicator is shown.
+        refreshLayout.post(new Runnable() {
             @Override
             public void run() {
                 refreshLayout.setRefreshing(true);
                 requestMessages();
             }
-        }));
+        });
     }
 
     @Override
@@ -257,7 +244,7 @@
                 // On any result other than "success" the server message is shown; a load-more
                 // steps its offset back, while a refresh shows the empty view.
                 if (requestMode == 1) {
-                    offset -= 10;
+                    offset -= PAGE_SIZE;
                 } else {
                     setEmptyState(true);
                 }
